The store publishing test fills in a dozen entries, but after publishing it follows only the 区域 through the edit form. If the form lost the opening hours, business days, cuisine, phone or minimum order on reopening, or 完成 dropped them, the test would still pass, and a store owner would find out instead. Check that every entry made on the form is there when the store is reopened for editing and survives 完成. Also check that a changed closing hour is saved. When 完成 is refused, the failure should give the reason shown after the tap.

The path test publishes a store with a name, a minimum order, an address, a contact, a phone, two tick lists, opening hours, a free delivery range and a 区域. It then opens the store's edit page, taps the pen, and reads one field of the form that appears: the 区域, expected to be "Box Hill". It taps 完成, waits for the form to finish, and reads one value from the server's copy, global_placa, expected to be "2".

So for most of what the owner enters, the way back from the saved store into the form goes unchecked. The pen's form is the publishing form filled again from saved data, and each field needs its own piece of filling code, probably written separately for typed fields, pickers and tick lists. A slip in one of them leaves the rest looking fine.

Take a concrete case. Suppose the pen's form comes back with both opening hours blank. Under the present lines the 区域 still reads "Box Hill", the form still finishes if blank hours are accepted, global_placa is still "2", and the test passes. With the new check, the publishing form's hours, something like "营业时间 09:00-18:00", are compared with "营业时间 -", and the test fails on that line with both texts in the message.

There is a second gap. Nothing is changed on the pen's form before 完成 is tapped, so a 完成 that closes the form and sends nothing at all also passes, because the saved store already holds the right 区域. To tell saving apart from merely closing, the test has to change something, save, and open the form afresh.

For the picked fields I want an expectation taken from the form itself, not spelled out again. Just before publishing I read what the form shows for 菜系, 营业日, 免费配送范围, 区域 and the two times into one string, and each later opening must show the same string. That avoids guessing whether nine o'clock is written with a leading zero, and it keeps cuisine names out of the test.

A comparison like that is worthless if both sides are blank, so the original side needs anchoring. The business days are already pinned to "周一,周三". I add a check that 菜系 is not empty after its ticks, and the time helper now asserts that the field shows the hour just picked. With hour 9 the text must contain "9", with 18 it must contain "18". It is a loose check on format, but it rules out an empty field.

The typed fields are different. The test uses LifeUi.field with the id tv_value for picked rows, and I don't know that the input rows share that id. I would rather collect the text of every EditText under ll_publish_content and require each entered value among them as a whole string. Exact matching matters for the minimum order: a search for "10" in the page's joined text could be satisfied by some unrelated number, while a list entry equal to "10" cannot.

I do not compare the complete list of input texts between openings. The form may well have optional inputs that the test leaves empty, and whether those come back empty or with a default is not what this test is about. Requiring the five entered values is strict where it needs to be. The one to watch is the minimum order: this assumes the saved value comes back as "10" and not as a formatted amount, which has to be confirmed when the test is run.

The same checks run on the publishing form before it is sent. That shows the collecting helper really sees the typed inputs, so a later failure on the pen's form means lost data and not a helper looking in the wrong place.

The change I make on the pen's form is the closing hour, from 18 to 20. It goes through the same picker as the first entry, so the only thing needed is for the time helper to take the page it works on; today it always uses the form field of the test class. I leave the name alone because the store list is searched by it, and because typing over an existing value may behave differently from typing into an empty field.

The sequence is then: open the pen, compare, finish untouched; open again, compare, set the closing hour to 20, check that the shown picks differ from before, finish; open a third time and compare with the changed picks. The middle comparison catches an untouched 完成 that drops something. The last one catches a 完成 that ignores the new hour: the form would show the hour from 18 where the hour from 20 is expected.

Each opening builds the edit page again from the same intent, so what it shows should be loaded anew instead of left over from an earlier screen. The opening helper keeps the existing check that the edit page shows "Box Hill", the wait for the page's smooth scroll, and the check of the pen's 区域. It also calls UserSession.allowClick before tapping the pen, as the test already does before tapping the store, since repeated taps are probably throttled.

Finishing the pen deserves its own small helper, partly because of its failure message. At present the latest toast is passed as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the message is read before the wait has run. If the server refuses the store during the wait, the message is whatever toast came before, or "null". Clearing the toasts, tapping, waiting into a boolean and only then reading the toast gives the reason that belongs to this 完成.

I considered a separate test for the changed hour, but it would have to publish a second store, with the upload and the whole form again, and a second store in the shared list might disturb the search for the first. Staying on one path is cheaper, and the helpers keep it readable. The final server check of global_placa stays where it is and now runs after both saves. The other dish and edit tests rely only on pickAndUploadImage and uploadedPhoto, and neither needs to change for this.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.obrovo.app.imagelib.entity.ImageBean;
@@ -79,7 +81,7 @@
         assertEquals("10:30", start.getText().toString());
     }
 
-    /** 生活 → 外卖 → 发布信息: the empty form's 下一步 names the field it lacks; the filled store is sent and listed, and its 编辑 keeps its 区域. */
+    /** 生活 → 外卖 → 发布信息: the empty form's 下一步 names the field it lacks; the filled store is sent and listed, and its 编辑 keeps every entry and saves a new closing hour. */
     @Test
     public void newStorePublishedAndListed() throws Exception {
         // Starts from the life page, so the store list and the form are opened by the app's own
@@ -117,8 +119,9 @@
         }
         // The two ticked days are joined by a comma in list order.
         assertEquals("周一,周三", ((TextView) LifeUi.field(content, "营业日", R.id.tv_value)).getText().toString());
-        pickTime(R.id.tv_start_time, 9);
-        pickTime(R.id.tv_end_time, 18);
+        assertTrue(!((TextView) LifeUi.field(content, "菜系", R.id.tv_value)).getText().toString().isEmpty());
+        pickTime(form, R.id.tv_start_time, 9);
+        pickTime(form, R.id.tv_end_time, 18);
         TextView free = (TextView) LifeUi.field(content, "免费配送范围", R.id.tv_value);
         Start.swipeToAndTap(form, free);
         // The free delivery range is picked on its own activity, which is started for a result.
@@ -138,6 +141,10 @@
         // Takes the first entry of the 区域 dialog's right list; the edit screens later expect that
         // choice kept.
         Start.tap(areas.getChildAt(0));
+
+        // What the form shows now is what every later opening of the saved store is held against.
+        String picked = picked(form);
+        assertHolds(form, picked);
 
         // Clears the toasts left by the earlier validation taps. The wait below then stops only on
         // a new toast or on the form finishing.
@@ -163,16 +170,19 @@
         Activity store = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         assertTrue(UserSession.settleUntil(() -> store.findViewById(R.id.tv_edit).isShown()));
         Start.tap(store.findViewById(R.id.tv_edit));
-        Activity edit = Robolectric.buildActivity(TakeawayStoreEditActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        assertEquals("Box Hill", ((TextView) LifeUi.field(edit.getWindow().getDecorView(), "区域", R.id.tv_value)).getText().toString());
-        Start.settle(6); // the page's smoothScrollTo(0, 0) runs 250 ms: a touch before its end only stops it
-        Start.tap(edit.findViewById(R.id.iv_edit_store));
-        // The pen opens the publishing form for a result, filled from the saved store with 区域
-        // included.
-        Activity pen = Robolectric.buildActivity(TakeawayPublishStoreActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("Box Hill", ((TextView) LifeUi.field(pen.findViewById(R.id.ll_publish_content), "区域", R.id.tv_value)).getText().toString());
-        Start.tap(pen.findViewById(R.id.publish_btn));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), UserSession.settleUntil(pen::isFinishing));
+        Intent toEdit = shadowOf(store).getNextStartedActivity();
+        Activity untouched = openPen(toEdit);
+        assertHolds(untouched, picked);
+        finishPen(untouched);
+        // 完成 on the untouched form must have lost nothing. The closing hour is then moved, so
+        // that a 完成 which only closes the form is told apart from one that saves.
+        Activity changed = openPen(toEdit);
+        assertHolds(changed, picked);
+        pickTime(changed, R.id.tv_end_time, 20);
+        String repicked = picked(changed);
+        assertTrue(repicked, !repicked.equals(picked));
+        finishPen(changed);
+        assertHolds(openPen(toEdit), repicked);
         // Reads the server's copy, not the screen. This shows that after 完成 the saved store's
         // global_placa is "2".
         assertEquals("2", new JSONObject(new LifeRepository().takeawayDetailStr(Map.of("id", toMenu.getStringExtra("storeId"))).blockingFirst())
@@ -219,10 +229,71 @@
      * Sets a whole hour, with minute 0, on the field's picker and confirms with the positive
      * button.
      */
-    private void pickTime(int id, int hour) {
-        Start.swipeToAndTap(form, form.findViewById(id));
+    private static void pickTime(Activity page, int id, int hour) {
+        TextView time = page.findViewById(id);
+        Start.swipeToAndTap(page, time);
         CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
         Start.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(hour)));
+    }
+
+    /** Builds the store's edit page afresh, taps its pen and returns the publishing form that opens, filled from the saved store. */
+    private static Activity openPen(Intent toEdit) throws Exception {
+        Activity edit = Robolectric.buildActivity(TakeawayStoreEditActivity.class, toEdit).setup().get();
+        assertEquals("Box Hill", ((TextView) LifeUi.field(edit.getWindow().getDecorView(), "区域", R.id.tv_value)).getText().toString());
+        Start.settle(6); // the page's smoothScrollTo(0, 0) runs 250 ms: a touch before its end only stops it
+        UserSession.allowClick();
+        Start.tap(edit.findViewById(R.id.iv_edit_store));
+        // The pen opens the publishing form for a result.
+        Activity pen = Robolectric.buildActivity(TakeawayPublishStoreActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("Box Hill", ((TextView) LifeUi.field(pen.findViewById(R.id.ll_publish_content), "区域", R.id.tv_value)).getText().toString());
+        return pen;
+    }
+
+    /** Taps 完成 and waits for the form to close; a refusal is reported with the toast it raised. */
+    private static void finishPen(Activity pen) throws Exception {
+        ShadowToast.reset();
+        Start.tap(pen.findViewById(R.id.publish_btn));
+        // The toast is read only after the wait, so that it is the answer to this tap.
+        boolean closed = UserSession.settleUntil(pen::isFinishing);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), closed);
+    }
+
+    /** The form's picked fields as it shows them, one per line: the tick lists, both areas and the opening hours. */
+    private static String picked(Activity page) throws Exception {
+        View content = page.findViewById(R.id.ll_publish_content);
+        StringBuilder shown = new StringBuilder();
+        for (String label : new String[]{"菜系", "营业日", "免费配送范围", "区域"}) {
+            TextView value = (TextView) LifeUi.field(content, label, R.id.tv_value);
+            shown.append(label).append(' ').append(value.getText()).append('\n');
+        }
+        TextView start = page.findViewById(R.id.tv_start_time);
+        TextView end = page.findViewById(R.id.tv_end_time);
+        return shown.append("营业时间 ").append(start.getText()).append('-').append(end.getText()).toString();
+    }
+
+    /** The text of every input under the view, in layout order. */
+    private static List<String> typed(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(typed(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the form shows the given picks and, each in an input of its own, the values typed for the new store. */
+    private static void assertHolds(Activity page, String picks) throws Exception {
+        assertEquals(picks, picked(page));
+        List<String> texts = typed(page.findViewById(R.id.ll_publish_content));
+        for (String value : new String[]{"测试小厨", "10", "1 Station St", "Demo", "0390000009"}) {
+            assertTrue(value + " not in " + texts, texts.contains(value));
+        }
     }
 }
